The card-building branch of the status card's content lambda is one long block. It creates a layout node for a column twice, with nearly identical setter sequences. The two copies differ only in how the composite key hash is applied. The warning banner, the error message and the file-name split are woven inline between them. That makes the branch hard to follow and easy to break when one column is changed and the other is not. The name split cannot be checked on its own either. The branch should read as a sequence of named steps, and the name split should be testable directly. Rendered output must not change.

Variant 0 of the lambda does a lot in one stretch. It builds a background-coloured, scrollable modifier and computes a centred column measure policy. Then it runs a block that reads the composite key hash, the current local map and the materialized modifier, calls startNode, creates or reuses the node, and applies the measure policy, local map, key hash and modifier setters. After the badge, header and action row, almost the same block appears again for the inner, padded column.

The two copies are not identical, which is the real hazard. The outer one sets the key hash with Equality.applySetter and then runs Equality.applyUpdate with LayoutNodeSetters.setCompositeHashUpdate as two separate calls. The inner one does both through one HashUtils.updateCompositeKeyHash call, passing the same setCompositeKeyHash setter and, through the afterLocalMap local, the same setCompositeHashUpdate update. Someone who changes one column's emission later has to notice the other copy and this small difference. Nothing in the structure draws attention to either.

I want one private static helper that emits a column node. It takes the composer, the measure policy, the unmaterialized modifier and a boolean that selects the hash style. Inside, it does the reads in the order both copies use today: key hash, local map, materialize, then startNode. It creates the node with LayoutNodeSetters.constructor while inserting and reuses it otherwise, then applies the setters in the existing order. With the boolean true it makes the two separate calls the outer column makes. With it false it makes the single HashUtils call the inner column makes. The outer call site passes true and the inner passes false, so each column runs exactly the calls it runs now.

I could collapse both columns onto one hash style and drop the boolean. That would be tidier, but the single helper call and the two-call form are only probably equivalent. Assuming it would quietly change what the inner column does during recomposition. Keeping the choice explicit costs one parameter and makes the difference visible in one place. A later change can remove it once the two are confirmed to match.

The constructor and afterLocalMap locals only existed to feed the two node blocks. Once the helper reads LayoutNodeSetters.constructor and LayoutNodeSetters.setCompositeHashUpdate itself, the locals have no users and go away. The measure policies stay computed at their call sites before the helper runs, because both copies compute them before the key-hash read today. The modifiers the helper materializes are likewise built at the call sites first.

The warning banner and the error message are the other bulky inline pieces. Each has a pair of adjacent group keys: 609714357 and 609714358 for the warning, 610262747 and 610262748 for the error. Each pair records either an empty group or the shown content. I am moving each into its own instance method that reads from this.item. The warning method builds the clickable modifier on EmptyModifier.INSTANCE with item.warningEnabled, null, this.onAction and 14, as now. It passes the same arguments to NoticeBanner.show, including 432 and 112. The error method resolves the message through ErrorMessages.resolve. It draws it with the error colour consumed from ColorLocals.LOCAL_COLORS and the same long argument list ending in 65530. The group keys stay literally the same, which matters: changing them would make the composer treat old and new slots as different. The call order at the site stays warning, then error, then the spacer, so the slot table sequence does not move.

The file-name split is the one piece of real logic a test would want to pin. Today it runs inline on item.fileName, using StringUtil.indexOfChar with a start of 0 and 6 as the last argument, and it is tangled with the message join. I am pulling it into a package-private static method. It returns a two-element array, the title part and the extension part, so the unit test in the same package can call it without a composer. The message is still built at the call site with StringBuilders.join on the extension, " " and item.label, as today.

The split's edge cases come from the condition indexOf > 0, which the helper keeps exactly. For "report.pdf" the first dot is at index 6, so the title is "report" and the extension ".pdf". With label "2 MB" the message is ".pdf 2 MB" under both the current and the new lines. For ".env" the dot is at index 0, which fails the test, so the title is the whole ".env" and the extension is "". The joined message is then " 2 MB": a leading space plus the label, again the same as now. For a name with no dot I expect indexOfChar to return a negative value, probably -1, which also fails the test and gives the whole name and an empty extension. For "archive.tar.gz" only the first dot counts, giving "archive" and ".tar.gz", matching the inline code.

I also want to be sure the helper keeps the nuance of the start index. Because the search starts at 0, a name like ".env.local" finds the dot at index 0 and keeps the whole name as the title. It does not fall through to the second dot. The inline code behaves the same way, and I am not changing that, even though one could argue the second dot is the better split. That would change what users see and is outside this task.

The default variant does not change at all. It still creates a variant-0 copy of this object through the public constructor and hands it to ScreenScaffold.show inside the lambda keyed 795427413. Callers keep constructing the class with the same seven-argument constructor and invoking it with an InsetsPadding, a composer and flags 0, and they get the same tree. The public fields and invoke keep their names and signatures.

Comments need care. The header comment should say that variant 0 now delegates node emission, the warning and the error to helpers, and that the name split lives in a static method. The comment at the outer node saying its reads follow "the same order the inner column below follows" is no longer meaningful, because there is now a single implementation. I am replacing it with one about the hash style. The comment about one helper call doing what the outer column does in two calls moves into the new helper's description. The ".env" example moves to the split method, where that case is now decided.

I keep ComposerImpl as the helpers' parameter type, because every call they make (startNode, inserting, createNode, useNode, consume, startGroup, endGroup, currentLocalMap, compositeKeyHash) is already made on a ComposerImpl in this branch. No new imports are needed: Modifier is already imported, and the other types all live in the same package.

A test should pin down the split directly. It should check that "report.pdf" gives "report" and ".pdf", that ".env" gives ".env" and an empty string, and that "archive.tar.gz" gives "archive" and ".tar.gz". A name with no dot should give itself and an empty string. Beyond that, the existing composition test that renders the card with an InsetsPadding should keep passing unchanged. Running it with a warning and an error both present and both absent would exercise each group branch of the new methods.

The items most likely to go wrong are the group keys, the order of calls around startNode, and passing the wrong boolean at one of the two columns. Those are where I will compare the new call sites against the current inline code most carefully before considering the work done.

@@ -5,7 +5,9 @@
  * body. Variant 0 builds a full-size, background-coloured, scrollable, centred column holding a
  * file badge, a name header and an action row. Below those, an inner padded column holds an
  * optional warning banner, an optional error message, a spacer, the caller's slot content and a
- * closing spacer.
+ * closing spacer. Both columns emit their layout node through emitColumnNode, the warning and the
+ * error are drawn by showWarning and showError, and the file name is split by splitFileName so the
+ * split can be checked without a composer.
  */
 package unnamed;
 
@@ -62,28 +64,8 @@
                     // flags.
                     ColumnMeasurePolicy columnMeasure = ColumnLayout.columnMeasurePolicy(horizontalArrangement, alignment, content, 48);
 
-                    // The key hash, the local map and the materialized modifier are read before
-                    // startNode, the same order the inner column below follows.
-                    int compositeKeyHash = Long.hashCode(content.compositeKeyHash);
-                    LocalMap localMap = content.currentLocalMap();
-                    Modifier composedModifier = ModifierMaterializer.materialize(content, combinedModifier);
-
-                    NodeConstructor constructor = LayoutNodeSetters.constructor;
-                    content.startNode();
-                    // A node is created only while the composer is inserting; on later passes the
-                    // existing node is reused.
-                    if (content.inserting) {
-                        content.createNode(constructor);
-                    } else {
-                        content.useNode();
-                    }
-
-                    Equality.applySetter(content, columnMeasure, LayoutNodeSetters.setMeasurePolicy);
-                    Equality.applySetter(content, localMap, LayoutNodeSetters.setLocalMap);
-                    Equality.applySetter(content, compositeKeyHash, LayoutNodeSetters.setCompositeKeyHash);
-                    NodeUpdate afterLocalMap = LayoutNodeSetters.setCompositeHashUpdate;
-                    Equality.applyUpdate(afterLocalMap, content);
-                    Equality.applySetter(content, composedModifier, LayoutNodeSetters.setModifier);
+                    // The outer column sets its key hash and runs the hash update as two calls.
+                    emitColumnNode(content, columnMeasure, combinedModifier, true);
 
                     StatusCardModel item = this.item;
                     String title = item.label;
@@ -91,15 +73,12 @@
                     FileBadge.draw(SpacingScale.intDpToPx(content, 52), 0, content, null, title);
 
                     // The file name is split at its first dot; the extension is shown with the label.
-                    String notification = item.fileName;
-                    String titleLocalized = item.label;
                     // Take fileName "report.pdf" with label "2 MB": the title is "report" and the
-                    // message is ".pdf 2 MB". A name with no dot, or with a dot only at index 0
-                    // such as ".env", keeps the whole name as the title and only " " plus the
-                    // label as the message.
-                    int indexOf = StringUtil.indexOfChar(notification, '.', 0, 6);
-                    String title1 = indexOf > 0 ? notification.substring(0, indexOf) : notification;
-                    String message = StringBuilders.join(indexOf > 0 ? notification.substring(indexOf) : "", " ", titleLocalized);
+                    // message is ".pdf 2 MB". When the extension is empty the message is only " "
+                    // plus the label.
+                    String[] nameParts = splitFileName(item.fileName);
+                    String title1 = nameParts[0];
+                    String message = StringBuilders.join(nameParts[1], " ", item.label);
 
                     StringResource stringResource = (StringResource) CardStrings.subtitle.getValue();
                     HeaderText.show(title1, null, SessionCoroutinesKt.evaluateComposable(stringResource, content), message, null, 0L, null, null, content, 0, 242);
@@ -115,54 +94,12 @@
 
                     ColumnMeasurePolicy columnMeasure1 = ColumnLayout.columnMeasurePolicy(horizontalArrangement, Constants.horizontalStart, content, 0);
 
-                    int compositeKeyHash1 = Long.hashCode(content.compositeKeyHash);
-                    LocalMap localMap1 = content.currentLocalMap();
-                    Modifier composedModifier1 = ModifierMaterializer.materialize(content, modifier2);
-
-                    content.startNode();
-                    if (content.inserting) {
-                        content.createNode(constructor);
-                    } else {
-                        content.useNode();
-                    }
-
-                    Equality.applySetter(content, columnMeasure1, LayoutNodeSetters.setMeasurePolicy);
-                    Equality.applySetter(content, localMap1, LayoutNodeSetters.setLocalMap);
-                    // One helper call does the key-hash set and the hash update that the outer
-                    // column does as two separate calls.
-                    HashUtils.updateCompositeKeyHash(compositeKeyHash1, content, LayoutNodeSetters.setCompositeKeyHash, content, afterLocalMap);
-                    Equality.applySetter(content, composedModifier1, LayoutNodeSetters.setModifier);
-
-                    String warning2 = item.warning;
-                    // The absent and present branches use adjacent group keys so the composer can
-                    // tell them apart when warning appears or disappears.
-                    if (warning2 == null) {
-                        content.startGroup(609714357);
-                        content.endGroup(false);
-                    } else {
-                        content.startGroup(609714358);
-                        // The banner is clickable only while warningEnabled holds, and a click
-                        // runs onAction.
-                        Modifier modifier = Clickables.clickable(baseModifier, item.warningEnabled, null, this.onAction, 14);
-                        NoticeBanner.show(warning2, NoticeLevel.Warning, CardVariant.Standard, modifier, 0.0f, null, null, content, 432, 112);
-                        content.endGroup(false);
-                    }
-
-                    ErrorInfo errorInfo = item.error;
-                    // When error is present, its message is resolved through ErrorMessages and
-                    // drawn in the theme's error colour; when it is null, only an empty group is
-                    // recorded.
-                    if (errorInfo == null) {
-                        content.startGroup(610262747);
-                        content.endGroup(false);
-                    } else {
-                        content.startGroup(610262748);
-
-                        String message1 = ErrorMessages.resolve(errorInfo, content);
-
-                        ChangedFlagsUtils.text(message1, null, ((ColorScheme) content.consume(colorKey)).error, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, content, 0, 0, 65530);
-                        content.endGroup(false);
-                    }
+                    // The inner column sets its key hash and runs the hash update in one call.
+                    emitColumnNode(content, columnMeasure1, modifier2, false);
+
+                    // The warning is recorded before the error, each in its own group.
+                    showWarning(content);
+                    showError(content);
 
                     // A fixed gap from the value for 12 separates the messages from the slot
                     // content.
@@ -223,4 +160,79 @@
             }
         }
     }
+
+    // Emits a layout node for a column. The key hash, the local map and the materialized modifier
+    // are read before startNode; then the measure policy, local map, key hash and modifier are set.
+    // With splitHashUpdate the key hash is set and the hash update run as two separate calls;
+    // otherwise one HashUtils call does both.
+    private static void emitColumnNode(ComposerImpl content, ColumnMeasurePolicy measurePolicy, Modifier modifier, boolean splitHashUpdate) {
+        int compositeKeyHash = Long.hashCode(content.compositeKeyHash);
+        LocalMap localMap = content.currentLocalMap();
+        Modifier composedModifier = ModifierMaterializer.materialize(content, modifier);
+
+        content.startNode();
+        // A node is created only while the composer is inserting; on later passes the existing
+        // node is reused.
+        if (content.inserting) {
+            content.createNode(LayoutNodeSetters.constructor);
+        } else {
+            content.useNode();
+        }
+
+        Equality.applySetter(content, measurePolicy, LayoutNodeSetters.setMeasurePolicy);
+        Equality.applySetter(content, localMap, LayoutNodeSetters.setLocalMap);
+        if (splitHashUpdate) {
+            Equality.applySetter(content, compositeKeyHash, LayoutNodeSetters.setCompositeKeyHash);
+            Equality.applyUpdate(LayoutNodeSetters.setCompositeHashUpdate, content);
+        } else {
+            HashUtils.updateCompositeKeyHash(compositeKeyHash, content, LayoutNodeSetters.setCompositeKeyHash, content, LayoutNodeSetters.setCompositeHashUpdate);
+        }
+        Equality.applySetter(content, composedModifier, LayoutNodeSetters.setModifier);
+    }
+
+    // Splits a file name at its first dot into the header title and the extension shown with the
+    // label. "report.pdf" gives "report" and ".pdf", and "archive.tar.gz" gives "archive" and
+    // ".tar.gz". A name with no dot, or with its first dot at index 0 such as ".env", keeps the
+    // whole name as the title and an empty extension.
+    static String[] splitFileName(String fileName) {
+        int indexOf = StringUtil.indexOfChar(fileName, '.', 0, 6);
+        if (indexOf > 0) {
+            return new String[] {fileName.substring(0, indexOf), fileName.substring(indexOf)};
+        }
+        return new String[] {fileName, ""};
+    }
+
+    // Shows the warning banner when the item carries one. The absent and present branches use
+    // adjacent group keys so the composer can tell them apart when warning appears or disappears.
+    private void showWarning(ComposerImpl content) {
+        String warning = this.item.warning;
+        if (warning == null) {
+            content.startGroup(609714357);
+            content.endGroup(false);
+            return;
+        }
+        content.startGroup(609714358);
+        // The banner is clickable only while warningEnabled holds, and a click runs onAction.
+        Modifier modifier = Clickables.clickable(EmptyModifier.INSTANCE, this.item.warningEnabled, null, this.onAction, 14);
+        NoticeBanner.show(warning, NoticeLevel.Warning, CardVariant.Standard, modifier, 0.0f, null, null, content, 432, 112);
+        content.endGroup(false);
+    }
+
+    // When error is present, its message is resolved through ErrorMessages and drawn in the
+    // theme's error colour; when it is null, only an empty group is recorded.
+    private void showError(ComposerImpl content) {
+        ErrorInfo errorInfo = this.item.error;
+        if (errorInfo == null) {
+            content.startGroup(610262747);
+            content.endGroup(false);
+            return;
+        }
+        content.startGroup(610262748);
+
+        String message = ErrorMessages.resolve(errorInfo, content);
+
+        Key colorKey = ColorLocals.LOCAL_COLORS;
+        ChangedFlagsUtils.text(message, null, ((ColorScheme) content.consume(colorKey)).error, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, content, 0, 0, 65530);
+        content.endGroup(false);
+    }
 }
